The reply list draws each comment's avatar, nickname, floor and content, but none of these react to a tap. A screen showing the replies cannot open the author's profile from the avatar or nickname. It also cannot start a reply to a particular floor from the content. It could only listen for whole-row clicks and guess which part was meant. The adapter should let a screen learn which reply was tapped, and whether the author or the content was touched. It should also pass the floor number the row shows. When nothing listens, rows must behave exactly as they do now.

Today `getView` inflates `reply_item_layout` once per recycled row and caches the avatar, nickname, floor, time and content views in a `ParentViewHolder`. It then fills them from `group.get(groupPosition)`. No child view gets a click listener. Any tap on a row therefore reaches the list's own row handling, and a screen can only tell that the row at some position was touched. Comment screens usually need two separate actions: open the author from the avatar or name, and reply to a floor from the content. The adapter is the only place that knows which child view was hit, so it has to report this.

I want one listener type owned by the adapter, with two callbacks. `onUserClick(reply, position)` fires for the avatar and the nickname, since both stand for the author. `onContentClick(reply, position, floor)` fires for the content. The floor argument matters because the row displays `(groupPosition + 1) + "楼"`. A caller replying "to floor 3" should get the same number the user sees, without recomputing it. I will move that `+ 1` into a small private `floorOf(position)` helper. The floor text and the callback then cannot drift apart. The text itself stays `floor + "楼"`, so the visible string does not change.

Another option is to expose the holder's views, or to give the caller an `OnClickListener` per view type. That would leak layout details and make the caller map views back to replies. A single interface that takes the `ReplyVideo` keeps the layout private and matches the adapter's job of turning replies into rows.

Recycling means a cached row can show a different reply after each bind. So the click handler must not capture the reply or the position. I will create one `View.OnClickListener` per holder when the row is first inflated and keep it in a new `clickListener` field of `ParentViewHolder`. Each bind will write the current position into a new `position` field. At click time the handler reads `holder.position`, looks the reply up in `group`, and checks whether the tapped view is `commentContent`. Building the listener only once per row also avoids creating objects in every `getView` call while scrolling.

The no-listener case has to match today's behaviour exactly. On Android, setting a non-null click listener makes a view clickable, and a clickable child swallows the touch before the row sees it. If I always attached the handler, screens that rely on whole-row clicks would lose them over the avatar, name and content. So the bind step only attaches the holder's listener when `onReplyItemClickListener` is non-null. Otherwise it sets the listener to null and calls `setClickable(false)` on all three views. Clearing the listener alone would not be enough, because it does not reset the clickable flag. A row that was bound while a listener was set, and later rebound without one, would otherwise keep eating taps.

That is also why the setter calls `notifyDataSetChanged()`. Whether the child views are clickable is decided at bind time, so rows already on screen must be rebound when a listener is set or cleared. Passing null through the setter turns the taps off again and gives back the old row behaviour.

The click-time check guards against a real window of staleness. `setList` can swap in a shorter list, or null, and `notifyDataSetChanged` only schedules a redraw. A tap between the swap and the rebind could read a `holder.position` that is out of range for the new `group`. The dispatcher therefore returns quietly when the listener is null, `group` is null, or the position is outside `0 .. group.size() - 1`. Reading the listener field once into a local also covers the case where it is cleared while a tap is in flight.

Take a list of three replies with no listener set. Tapping the content of the third row behaves as now. The content view is not clickable, so the row click at position 2 reaches the list, and the adapter does nothing. Now set a listener and tap the same spot. The dispatcher finds `holder.position` equal to 2 and sees that the view is `commentContent`. It calls `onContentClick(group.get(2), 2, 3)`, and 3 matches the "3楼" text in that row. Tapping the avatar of the first row gives `onUserClick(group.get(0), 0)`.

For a stale case, suppose the list is replaced by a one-element list and the old third row is tapped before it is redrawn. `holder.position` is still 2, which is not below `group.size()` (1), so no callback fires and nothing throws. Once redrawn, the row either gets a valid position or is not shown.

Nothing else in the adapter's contract changes. `getCount`, `getItem`, `getItemId` and `hasStableIds` are untouched. The avatar loading through `aQuery`, the nickname, time and the `FaceConversionUtil` spannable content are bound as before. I am not setting plain tags on the child views, so whatever AQuery keeps on the image view is left alone. The only new public surface is the listener interface and its setter. Code that constructs the adapter and calls `setList` works unchanged.

A test should pin down several things. With no listener, the avatar, nickname and content views are not clickable after binding. With a listener, taps on the avatar and the nickname both produce `onUserClick` with the bound reply and position. A tap on the content produces `onContentClick` with floor equal to position plus one. After a view is recycled to a new position, a tap reports the new reply rather than the old one. After `setList` swaps in a shorter list without a rebind, a tap on a row whose position is now out of range is ignored. Clearing the listener and rebinding should make the views non-clickable again.

The work touches six places. These are the new listener field, the interface and setter after the constructor, and the creation of the per-row handler where the holder is built. Then come the bind step together with the floor helper, the private dispatch and bind helpers placed before `setList`, and the two new fields in `ParentViewHolder`.

@@ -30,12 +30,34 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private AQuery aQuery;
+	private OnReplyItemClickListener onReplyItemClickListener;
 	public ReplayAdapter(Context c, List<ReplyVideo> group) {
 
 		this.group = group;
 		inflater = LayoutInflater.from(c);
 		context = c;
 		aQuery = new AQuery(c);
+	}
+
+	/**
+	 * Callback for taps inside a reply row. The avatar and the nickname report the reply's
+	 * author, the content reports the reply together with the floor number shown for it.
+	 */
+	public interface OnReplyItemClickListener {
+		/** Called when the avatar or nickname of the reply at the given position is tapped. */
+		void onUserClick(ReplyVideo reply, int position);
+
+		/** Called when the content is tapped; floor is the number shown in that row. */
+		void onContentClick(ReplyVideo reply, int position, int floor);
+	}
+
+	/**
+	 * Sets the listener for taps on avatars, nicknames and contents. Passing null turns the taps
+	 * off again, so the whole row receives them as before. Visible rows are redrawn.
+	 */
+	public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+		onReplyItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +102,13 @@
 					.findViewById(R.id.commentTime);
 			parentViewHolder.commentContent = (TextView) convertView
 					.findViewById(R.id.commentContent);
+			final ParentViewHolder holder = parentViewHolder;
+			parentViewHolder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, holder);
+				}
+			};
 			convertView.setTag(parentViewHolder);
 		} else {
 			parentViewHolder = (ParentViewHolder) convertView.getTag();
@@ -91,7 +120,10 @@
 		parentViewHolder.commentNickName.setText(group
                 .get(groupPosition).getUser().getUserName());
 		// 获取评论所显示楼
-		parentViewHolder.commentFloor.setText((groupPosition + 1) + "楼");
+		parentViewHolder.commentFloor.setText(floorOf(groupPosition) + "楼");
+		// 记录当前位置，供点击时查找评论
+		parentViewHolder.position = groupPosition;
+		bindClicks(parentViewHolder);
 		// 获取评论时间
 		parentViewHolder.commentTime.setText(group.get(groupPosition)
 				.getCreateTime());
@@ -99,6 +131,40 @@
 		SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, group.get(groupPosition).getContent());  
 		parentViewHolder.commentContent.setText(spannableString);
 		return convertView;
+	}
+
+	private int floorOf(int position) {
+		return position + 1;
+	}
+
+	/**
+	 * Attaches the row's click handler only while a listener is set. Without one the child views
+	 * are made non-clickable so that taps reach the row itself.
+	 */
+	private void bindClicks(ParentViewHolder holder) {
+		View.OnClickListener l = onReplyItemClickListener == null ? null : holder.clickListener;
+		holder.replyUserHead.setOnClickListener(l);
+		holder.commentNickName.setOnClickListener(l);
+		holder.commentContent.setOnClickListener(l);
+		if (l == null) {
+			holder.replyUserHead.setClickable(false);
+			holder.commentNickName.setClickable(false);
+			holder.commentContent.setClickable(false);
+		}
+	}
+
+	private void dispatchClick(View v, ParentViewHolder holder) {
+		OnReplyItemClickListener listener = onReplyItemClickListener;
+		int position = holder.position;
+		if (listener == null || group == null || position < 0 || position >= group.size()) {
+			return;
+		}
+		ReplyVideo reply = group.get(position);
+		if (v == holder.commentContent) {
+			listener.onContentClick(reply, position, floorOf(position));
+		} else {
+			listener.onUserClick(reply, position);
+		}
 	}
 
 	/**
@@ -116,6 +182,8 @@
 		TextView commentFloor;
 		TextView commentTime;
 		TextView commentContent;
+		int position = -1;
+		View.OnClickListener clickListener;
 	}
 
 }
